When one quieter refuses, or the lease is released while quieting is still under way, prepare still asks every remaining quieter and the speech quieter to go quiet. Those sources are silenced for a call that will not happen. Quieting should stop as soon as the lease can no longer become ready.

The first prepare call takes a snapshot of the registered quieters plus speech. It then calls quiet on each one in turn, outside the monitor. A synchronous refusal, or a thrown exception, goes through one.failed into finish, which marks the lease failed and answers everyone waiting. The loop does not look at this. It carries on and calls quiet on every later entry in the snapshot. Release behaves the same way. A waiting completion that reacts to the failure by releasing, or another thread releasing mid-loop, leaves the rest of the loop untouched. The later quieters acknowledge into a lease whose outcome is already fixed, and finish drops those answers. Their audio, including speech through Phon8Speech.quietForCall, has still been cut. Nothing will ever start a call to justify that.

Take two registered quieters A and B, where A refuses synchronously. Today A fails the lease, and then B and speech are still silenced. With the fix, the loop stops right after A, so B and the speech output keep playing. If every quieter acknowledges, nothing changes. Each ready only decrements pending, the lease settles as ready on the last one, and every quieter is still asked in snapshot order.

I want a check after each quiet call that reads released and failed under the class monitor, the same lock finish and release use, and breaks out of the loop when either is set. Checking ready is unnecessary, because the lease cannot become ready before the last quieter in the snapshot has answered. I will put the check in a small private helper rather than inline a synchronized block, so the loop stays readable. Breaking early leaves pending above zero, but that is harmless because finish ignores any result once the lease is failed or released.

An asynchronous refusal that arrives while the loop is still running is caught the same way. A release that happens before the very first quieter is only noticed after that first call, which I accept to keep the check in one place. The header comment says every quieter is asked, so it needs to say that asking stops at the first refusal or on release. A test should register a refusing quieter followed by a recording one and assert the recording one and the speech stand-in are never called. A second test should release from the waiting completion's failed callback and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Coordinates silencing of other audio before a phone call, one lease per owner object. A caller
- * reserves a lease and calls prepare. The first prepare asks every registered quieter, plus the
+ * reserves a lease and calls prepare. The first prepare asks each registered quieter, then the
  * speech quieter, to go quiet. The lease becomes ready when all of them acknowledge, and fails on
- * the first refusal. Later prepare calls wait on that same attempt or get its stored outcome.
+ * the first refusal; quieters not yet asked when the lease fails or is released are not asked at
+ * all. Later prepare calls wait on that same attempt or get its stored outcome.
  * Release cancels anyone still waiting. All shared state is guarded by the class monitor, which
  * the static synchronized methods also hold, and callbacks always run after that monitor is
  * released.
@@ -95,7 +96,18 @@
                     // falls back to the default text.
                     one.failed(exception.getMessage());
                 }
+                // Once the lease has failed or been released there is no call to make room for,
+                // so the remaining quieters are left playing rather than silenced for nothing.
+                if (isSettledWithoutReady()) break;
             }
+        }
+
+        /**
+         * Reports whether the lease can no longer become ready, so asking more quieters would only
+         * silence audio without a call to follow.
+         */
+        private boolean isSettledWithoutReady() {
+            synchronized (NativeCallAudio.class) { return released || failed; }
         }
 
         private void finish(String message) {
